Every change of a stereonet display option triggers a full redraw, even when the option already has the requested value. The whole plot is drawn by native code on every frame, so these redundant calls repaint the net and all selected data for nothing. This happens whenever a toggle or radio button re-applies the current state. Likewise, each new selection works out the mean plane twice before telling listeners about it. Setting an option to its current value should cost no redraw, and a selection change should compute the mean plane only once. Nothing visible should change.

The costly work in this view is the native draw. onDraw forwards straight to nativeOnDraw, which hands the canvas, paint, density and size to the native stereonet. Nothing on the Java side is cached, so every invalidate() means the native side redraws the net, the planes, the poles and the means in full. The four option setters (setDrawPlanes, setDrawPoles, setDrawMeanValues and setEqualAreaScaling) each write the flag into native state and then call invalidate() unconditionally. They never ask whether the flag already had that value.

Callers use these setters from checkbox and radio group listeners. A radio group does not report a check change when the same scaling is picked again through code, but a fragment rebuilding its controls can re-apply the current state. Each such call costs one native frame that draws exactly what is already on screen. A matching getter already exists for each flag, and it reads the same native field the setter writes. So the cheap fix is to compare first and return early when the value is unchanged, before the native write and the invalidate().

I am using the existing getters for the comparison rather than reaching into the native object a second way. That keeps the comparison and the write on the same field. The early return also skips the native write itself, which is harmless because the value would be the same. When the value does differ, the path is what it is today: nativeSetX, then invalidate(). I am also updating the comment in setDrawPlanes, which speaks for all four setters, so that it describes the skip.

The second waste is in notifyOnMeanValuesChangeListeners, which runs on every setSelectedData. It calls getMeanDip() and then getMeanAzimuth(). Each of these calls meanPlane() on the native object and keeps one element. meanPlane() probably computes the mean over the whole selection each time, so a selection change pays for that computation twice. I will call meanPlane() once and take index 0 as the dip and index 1 as the azimuth, the same indices the getters use. The values are read once before the loop as today, so every listener still gets the same pair. I am rewording the comment there to match. I am not caching means across calls. getMeanDip and getMeanAzimuth stay as they are, because they are called directly to fill in the mean values text.

Here are two examples. Say drawPlanes is already true and a listener calls setDrawPlanes(true). Today that writes true again and invalidates, so one full native draw follows. With the new lines, getDrawPlanes() returns true, the method returns, and no frame is drawn. If the same call arrives while drawPlanes is false, both versions write true and invalidate. Or say two mean listeners are registered and a new selection is set. Today meanPlane() runs twice before the loop. Afterwards it runs once, and both listeners still receive meanPlane[0] and meanPlane[1].

There is one edge case to weigh. The native handle comes from the current project, so two plots that exist at the same time would probably share one native state. If plot A turns planes on and plot B is later asked for the same value, B no longer invalidates. Under the present code, that redundant call would have refreshed B. In practice only one plot is probably attached at a time, and B redraws on its next layout or selection change anyway. The listener contract is untouched: it still fires only from setSelectedData and never from draw settings, which matches the interface comment.

No other code has to change. Signatures, return values and getter results stay the same, and the code called from StereonetFragment keeps working unchanged. The edit mode guard only concerns drawing and the handle. The setters are not reached from the layout preview, so the extra getter read adds no new path there.

A test should check that toggling each flag to a new value changes the matching getter, and that setting the same value twice leaves it unchanged. It should also register a mean listener, call setSelectedData, and assert that the listener receives exactly getMeanDip() and getMeanAzimuth(), with 40 and 120 for the existing fixture. A check that no invalidation happens on a redundant set would need a view spy. It is worth adding if the test setup supports it.

@@ -246,7 +246,10 @@
      */
     public void setDrawPlanes(boolean drawPlanes){
         // Each setter changes only native state, so invalidate() is needed for the view to show
-        // the change.
+        // the change. A native redraw repaints the whole net, so a value that is already set is
+        // neither written again nor redrawn.
+        if(getDrawPlanes() == drawPlanes)
+            return;
         nativeSetDrawPlanes(drawPlanes);
         invalidate();
     }
@@ -264,6 +267,9 @@
      * @param drawPoles true to draw poles
      */
     public void setDrawPoles(boolean drawPoles){
+        // unchanged value, skip the redundant native redraw
+        if(getDrawPoles() == drawPoles)
+            return;
         nativeSetDrawPoles(drawPoles);
         invalidate();
     }
@@ -281,6 +287,9 @@
      * @param drawMeanValues true to draw mean values
      */
     public void setDrawMeanValues(boolean drawMeanValues){
+        // unchanged value, skip the redundant native redraw
+        if(getDrawMeanValues() == drawMeanValues)
+            return;
         nativeSetDrawMeanValues(drawMeanValues);
         invalidate();
     }
@@ -299,6 +308,9 @@
      *                         data is plotted in an equal angle scale
      */
     public void setEqualAreaScaling(boolean equalAreaScaling){
+        // unchanged value, skip the redundant native redraw
+        if(getEqualAreaScaling() == equalAreaScaling)
+            return;
         nativeSetEqualAreaScaling(equalAreaScaling);
         invalidate();
     }
@@ -344,10 +356,11 @@
         // ArrayList would throw ConcurrentModificationException.
         if(m_meanValuesChangeListeners != null && !m_meanValuesChangeListeners.isEmpty()){
             float meanDip, meanAzimuth;
-            // The means are read once before the loop, so every listener receives the same pair of
-            // values.
-            meanDip = getMeanDip();
-            meanAzimuth = getMeanAzimuth();
+            // The mean plane is read once before the loop, in a single native call, so every
+            // listener receives the same pair of values and the means are not worked out twice.
+            final float[] meanPlane = StereoNet.forHandle(m_nativeHandle).meanPlane();
+            meanDip = meanPlane[0];
+            meanAzimuth = meanPlane[1];
             for(OnMeanValuesChangeListener l: m_meanValuesChangeListeners){
                 l.onMeanValuesChanged(meanDip, meanAzimuth);
             }
